Taking the per-side maximum of two EdgeInsets values builds a fresh object for every non-zero result, even when one of the two values already is the answer. Combining some insets with NONE or with themselves therefore yields an equal copy, which creates needless garbage and makes an identity check see a change where nothing changed. When one argument already holds the larger value on every side, max should give back that same object, preferring the first if both qualify. An all-zero result must still be the shared NONE instance, and the numeric results must not change.

EdgeInsets takes some care over object reuse: the class comment says the of factory returns the shared NONE instance for four zero sides, and that max benefits because it goes through of. That is the only reuse max has. It computes the four larger values and passes them straight to of as bare numbers, so by then the link to the two operands is gone. For any result that is not all zero, nothing is left that could notice that first or second already holds exactly those numbers.

This is a defect of identity and allocation, not of arithmetic. Take first as (0,24,0,16) and second as NONE. Today max works out 0, 24, 0 and 16, and of builds a second object with those sides. It equals first but is not first. With the new logic the same four numbers are compared with first, they match, and first itself comes back. Code that folds several insets together probably starts from NONE or repeats the same combination on each layout pass, which is just where these copies pile up.

Handing back an operand is safe because the value is immutable: the class comment says so, and the side comparison reads nothing that can change later. A caller holding the result cannot disturb the caller that supplied the argument. What a caller can notice is that the result may now be the same object as one of the arguments, so the Javadoc on max has to say it. Any comparison through equals gives the same answer as before, since the four numbers are the same.

The one trap is zero. The constructor always allocates, so a caller can hold a zero instance that equals NONE without being NONE. If max simply returned a matching operand, combining two such instances would return the first of them, whereas today the result is NONE itself. That would quietly weaken a guarantee the class comment makes. So I check for an all-zero result before looking at the operands, and in that case fall through to of, which returns NONE as it does now.

Negative sides go the same way without special treatment. With (-3,0,0,0) and NONE the larger values are four zeros, so the result is NONE, as today. With (-3,5,0,0) and NONE they are 0, 5, 0 and 0. Neither operand has those sides, so a new object is correct. The same holds for the example already in the Javadoc: (4,0,2,0) and (1,3,2,0) give (4,3,2,0), which takes the left side from one and the top from the other, and is still allocated.

When both operands match, they are equal to each other, and either would be right. I return the first, because a fixed preference is easy to state and easy to test, and because folding code usually passes the running value first. Keeping that running value while nothing grows is the useful outcome.

I considered comparing the operands directly, asking whether first is at least as large as second on each side, and then the reverse. That needs two different sets of four comparisons and still needs the four maxima for the mixed case. Computing the maxima once and asking whether an operand has exactly those sides is shorter and reads the same for NONE, first and second. Another route is to build the result and call equals on each operand, but that allocates the very object I want to avoid.

The question of whether an instance has four given sides is also what equals asks in its last step, there written as a negated chain followed by a return true. I put the comparison in one small private method and let equals use it after its existing null and class checks. That way the notion of equal that decides whether max may return an operand cannot drift from the one callers rely on. The outcome of equals is the same for every input, because all four sides are still compared. The class comment needs new wording too, since max no longer goes through of in every case.

Tests should pin identity, not only equality. With a non-zero a that has no negative side, max of a and NONE is a in either argument order, and max of a with itself is a. Two separately built equal values give the first. Two zero instances from the constructor give NONE by identity. The mixed example gives (4,3,2,0) in an object that is neither operand. A few equals cases that differ in exactly one side each would guard the shared comparison against a dropped or swapped side.

@@ -1,8 +1,10 @@
 /*
  * Immutable four-sided inset value that converts to and from the platform Insets type. The of
- * factory returns the shared NONE instance whenever all four sides are zero, and fromInsets and
- * max go through it, so they reuse NONE too. The constructor always allocates. Because equals and
- * hashCode compare all four sides, a zero instance built with the constructor still equals NONE.
+ * factory returns the shared NONE instance whenever all four sides are zero, and fromInsets goes
+ * through it, so it reuses NONE too. max also returns NONE for an all-zero result. Otherwise it
+ * returns whichever operand already holds the larger value on every side, and allocates only when
+ * the result mixes sides from both. The constructor always allocates. Because equals and hashCode
+ * compare all four sides, a zero instance built with the constructor still equals NONE.
  */
 package app.insets;
 
@@ -27,9 +29,26 @@
     /**
      * Takes the larger value on each side separately. For example, (4,0,2,0) and (1,3,2,0) give
      * (4,3,2,0).
+     *
+     * An all-zero result is always NONE. Any other result that equals one of the operands is that
+     * operand itself, the first one if both match.
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        int left = Math.max(first.left, second.left);
+        int top = Math.max(first.top, second.top);
+        int right = Math.max(first.right, second.right);
+        int bottom = Math.max(first.bottom, second.bottom);
+        // An all-zero result skips the operands: one of them may be a zero instance built with the
+        // constructor, and the result has to be NONE itself.
+        if (!NONE.hasSides(left, top, right, bottom)) {
+            if (first.hasSides(left, top, right, bottom)) {
+                return first;
+            }
+            if (second.hasSides(left, top, right, bottom)) {
+                return second;
+            }
+        }
+        return of(left, top, right, bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -39,6 +58,14 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Compares all four sides with the given values. Both equals and the operand reuse in max rely
+     * on it, so they agree on when two insets are the same.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     /**
@@ -60,10 +87,7 @@
             return false;
         }
         EdgeInsets insets = (EdgeInsets) obj;
-        if (this.bottom != insets.bottom || this.left != insets.left || this.right != insets.right || this.top != insets.top) {
-            return false;
-        }
-        return true;
+        return hasSides(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     @Override
